The title bar lets callers configure the left and right buttons and the title text, but tapping the title itself does nothing. Screens sometimes want the title to react, for example to scroll a list back to the top or to open a chooser. Callers should be able to attach, and later remove, a click handler for the title area. The whole space between the two buttons should respond, not just the text.

Right now the bar has two buttons with public configuration and a title that can only be changed through setText. The title TextView sits centred inside a nested RelativeLayout. That layout is stretched between the buttons by its RIGHT_OF and LEFT_OF rules, and neither the layout nor the TextView is given a listener. A caller that wants the title to respond would have to dig into the view hierarchy. Both views are built in code with no id on the container, so the only public handle is the title's id from ResContainer, and that would give a tap target as narrow as the text.

I want one public method that takes an OnClickListener and installs it on the title container rather than on the TextView. The container spans the whole gap between the buttons, so a short title like "Home" still gets a wide tap target. That is the natural target, because init centres the title inside that container so that a long title is truncated instead of drawing over either button. I considered storing the container in a new field, but init keeps it as a local. The header comment also promises that init assigns all three child fields, so adding a fourth field would mean touching the field list, init and that comment for no real gain. The container is always the TextView's direct parent, because init adds mTextView to relativeLayout and nothing else reparents it. So the method can reach it through mTextView.getParent(), with a comment saying why that is safe.

Clearing matters. In Android, setOnClickListener(null) still leaves the view clickable, so an empty title strip would keep swallowing touches and showing press feedback. After setting the listener I call setClickable(listener != null), so passing null really restores today's behaviour. The view handed to onClick is the container, not the TextView. I note that in the javadoc so callers don't cast it to TextView. The container's height is WRAP_CONTENT, so the tap target is as tall as the title line, not the full bar. I leave that alone because changing the layout params would shift how the title is placed today.

Nothing else changes. setLeftButton, setRightButton, setButton and setText behave as they do now, and callers that never use the new method see no difference. I also update the class header comment so it mentions the title handler alongside the other configuration entry points.

Take a bar where setText("Orders") has been called. Today, a tap halfway between the left button and the title text hits the container, which has no listener, and nothing happens. With a listener installed, the same tap calls the listener with the container as its argument. A tap directly on the text also reaches it, because the TextView is not clickable and the touch falls through to its parent. Calling the method again with null makes both taps do nothing again, and the container is no longer clickable. A test should check that the listener fires for a click on the container, that after passing null isClickable() is false, and that button behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code. A left button and a right button are pinned to the parent's
  * edges, and a single-line title is centred in a nested layout stretched between them. Callers
  * change either button through setLeftButton or setRightButton, which both delegate to the static
- * setButton, and change the title through setText. Every constructor runs init, which is where all
- * three child fields are assigned.
+ * setButton, and change the title through setText. A click handler for the whole title area, the
+ * strip between the two buttons, can be attached with setTitleClickListener. Every constructor runs
+ * init, which is where all three child fields are assigned.
  */
 package com.selvora.mobile.widget;
 
@@ -182,4 +183,20 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * 设置标题区域的点击监听器。监听器作用于两个按钮之间的整个标题容器，
+	 * 回调收到的 View 是该容器而不是标题文本。
+	 * 
+	 * @param listener
+	 *            监听器，传入 null 时取消监听并恢复为不可点击
+	 */
+	public void setTitleClickListener(OnClickListener listener) {
+		// init always adds the title directly to the container that spans the gap between the
+		// buttons, so its parent is that container.
+		View titleArea = (View) mTextView.getParent();
+		titleArea.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, which would keep swallowing touches.
+		titleArea.setClickable(listener != null);
+	}
+
 }
